Once a course is over, the controller cannot say how it went. It keeps only the last countdown value. A course that ran down to zero and one that was stopped by hand both end in the same STOP state, and nothing records pauses, time spent running or paused, or the strongest intensity sent per channel. A results screen therefore has to rebuild all this from listener callbacks. The controller should offer a readable account of the current or most recent course, available until the next course is initialised, even after release or destroy. Existing device commands, states and callbacks must behave as before.

The base controller already sits at every point where a course changes. `initMachine` begins a course, `setLifeCycle` carries each state change, `onCountDown` receives the ticks, and `setStimulateValue` sends an intensity to the device. None of these points keeps any history. `onCountDown` overwrites `currentTime`, `setStimulateValue` forwards its arguments and forgets them, and `setLifeCycle` only acts on the state it is given.

The clearest loss is the reason a course ended. When `time` is zero or below, `onCountDown` calls `setLifeCycle(MachineState.STOP)`, which is exactly the call that a manual stop uses. After that point both endings look the same to anyone who asks for the state. The last tick is a weak substitute, because it is plain mutable data, and `onDestroy` clears local course state.

I want the controller to keep one record per course and to expose it as an immutable snapshot. The snapshot says whether the course started, finished and completed. It also holds the last countdown value, the number of pauses, the running and paused time in milliseconds, and the peak intensity per channel. It is null before the first `initMachine`, and it can also be read while a course is still running.

The obvious place to count pauses is `pause()`, but that would miss some. The stimulation rule for one of the devices calls `iMachine.setLifeCycle(MachineState.PAUSE)` directly, and at least one controller overrides `start()`. `setLifeCycle` is the narrower point, so I record there and use the `machineState` argument rather than asking for the current state. Subclasses that override `setLifeCycle` probably call the base version, but that still has to be checked, because an override that skips it would leave a gap in the record.

I record the transition before `super.setLifeCycle(machineState)` runs. Whatever the superclass does in response to a STOP then already sees a finished record. The call to the superclass and the destruction of `machineWrapper` on STOP keep their order and conditions.

Separating the two endings needs one more step in `onCountDown`. For a tick at zero or below, I finish the record as completed first and then let the existing `setLifeCycle(MachineState.STOP)` run. That call also tries to finish the record, this time as not completed, but finishing is idempotent and the first result wins. Since the listener callback is posted after this point, a listener that receives the zero tick can already read the final account.

Take a course that is started, paused once, resumed, and then stopped by hand when the last tick was 240. Today `currentTime` is 240 and the state is STOP, and nothing else is known. With the record, the account says finished but not completed, a remaining time of 240 and a pause count of 1. If the countdown instead delivers 0, the account says completed with a remaining time of 0. A tick of -1 still leaves `currentTime` at -1, but the account clamps the remaining time to 0.

For intensity, suppose a command interface is present and `setStimulateValue` is called with 18 for `Channel.AB`, then 25 for `Channel.A`, then 0 for `Channel.AB`. Today the three commands go out and no trace stays in the controller. The new account gives 25 for `Channel.A` and 18 for `Channel.B`, because a value for `Channel.AB` counts for both channels and a later 0 does not lower a peak. When `cmd` is null nothing reaches a device, so nothing is recorded. Values sent between `initMachine` and the first START do count, since they can carry over into the course.

Repeated or unexpected states must not distort the numbers. A second START while running and a second PAUSE while paused are ignored, so neither restarts the clock nor adds a pause. A PAUSE before the course has ever started is not a pause in treatment, so it is ignored as well. A countdown that reaches zero before any START closes the record, but does not mark it completed. A START after the end leaves the finished account alone, because only `initMachine` begins a new course.

`onRelease` and `onDestroy` can both arrive without a preceding STOP. If the record stayed open, its running time would keep growing although the countdown has been stopped. Both therefore close it as not completed before they do anything else. In `onDestroy` this also comes ahead of `setCourseTime(0, false)`, so a zero tick that this call might cause cannot turn an abandoned course into a completed one. Treating a release as the end of the course is probably right for every device, but a controller that resumes a course after a release would need a second look.

For durations I use `System.nanoTime()` instead of the wall clock, so a change of system time cannot produce negative or inflated values. Elapsed time is kept in nanoseconds and converted only when a snapshot is taken, which avoids losing a fraction at every pause. On Android this clock can stand still during deep sleep. That is acceptable here, because the work-state poll and the countdown presumably keep the device in active use.

Threads matter, because the tick may come from a different thread than the one that reads the account. `onCountDown` itself posts its listener callbacks to the main handler for that reason. The recorder's methods are synchronized, and a snapshot copies the intensity map, so a reader never sees a half-updated state or a map that changes later.

I considered announcing the result through `ICommonListener`, but that would force a change on an interface that other files implement. A property that callers read when they need it leaves every implementer alone. Both the snapshot type and the recorder live inside the controller class, so they cannot collide with other names in the package, and the recorder stays private.

Tests should use a small concrete subclass and pin down the flags and counts instead of exact milliseconds. The important cases are a zero tick after a start, a manual stop, a zero tick before any start, duplicate START and PAUSE calls, and a destroy in the middle of a course. They should also check that the account survives `onDestroy`, that the next `initMachine` replaces it, and that the peaks for `Channel.AB` land on both channels.

@@ -6,7 +6,9 @@
  * onCountDown and are passed to listeners on the main handler. Starting, pausing and stopping the
  * countdown goes to either the EMG or the stimulation timer, chosen by the parameter type. A
  * work-state poll begins at construction and only onRelease(true) ends it; start and pause throw
- * until initMachine has set param.
+ * until initMachine has set param. Each course is also recorded: courseSummary tells how the current
+ * or most recent course went and stays readable after STOP, onRelease and onDestroy, until the next
+ * initMachine.
  */
 package com.welsanex.vm.controler.machine
 
@@ -50,6 +52,11 @@
     protected var machineWrapper: IRule? = null
     val protocolManager = ProtocolManager()
 
+    /**
+     * Follows the course from initMachine to its end; read through courseSummary.
+     */
+    private val courseRecorder = CourseRecorder()
+
     var mProbeState = FallOffState()
     /**
      * A copy-on-write list, so listeners can be added or removed while a notification loop is
@@ -75,6 +82,9 @@
     }
 
     override fun initMachine(param: MachineParam) {
+        // A new course replaces the record of the previous one, so this comes before anything that
+        // could already deliver a tick.
+        courseRecorder.begin()
         machineStateContext.setState(MachineState.INIT)
         this.isStart = false
         this.param = param
@@ -125,9 +135,12 @@
     override fun onCountDown(time: Int) {
         KLog.d("setCountDown", "$time")
         currentTime = time
+        courseRecorder.tick(time)
         // Reaching zero or below forces STOP, which also destroys the wrapper through the
-        // setLifeCycle override.
+        // setLifeCycle override. The record is finished first, because STOP alone does not tell a
+        // completed course from one stopped early.
         if (time <= 0) {
+            courseRecorder.finish(true)
             setLifeCycle(MachineState.STOP)
         }
         // The listener callbacks always run on the main handler, whichever thread delivered the
@@ -182,6 +195,13 @@
         }
     }
 
+    /**
+     * A snapshot of the current or most recent course, or null before the first initMachine. It can
+     * be read while the course is running; the durations then include the time up to now.
+     */
+    val courseSummary: CourseSummary?
+        get() = courseRecorder.summary()
+
     override fun getMachineParam(): MachineParam? {
         return param
     }
@@ -264,7 +284,11 @@
     }
 
     override fun setStimulateValue(value: Int, channel: Channel, stimulateTime: Int) {
-        cmd?.setStimulateValue(value, channel, stimulateTime)
+        // Only values that are handed to a device count towards the peak intensity.
+        cmd?.let {
+            it.setStimulateValue(value, channel, stimulateTime)
+            courseRecorder.intensity(value, channel)
+        }
     }
 
     override fun queryWorkState() {
@@ -344,6 +368,14 @@
     }
 
     override fun setLifeCycle(machineState: MachineState) {
+        // Recorded here and not in start or pause, because the lifecycle can also be set directly.
+        // On a countdown STOP the record is already finished and the call below changes nothing.
+        when (machineState) {
+            MachineState.START -> courseRecorder.start()
+            MachineState.PAUSE -> courseRecorder.pause()
+            MachineState.STOP -> courseRecorder.finish(false)
+            else -> Unit
+        }
         super.setLifeCycle(machineState)
         if (machineState == MachineState.STOP) {
             machineWrapper?.destroy()
@@ -353,9 +385,11 @@
 
     /**
      * Stops the protocol manager and clears probe and charging state. Listeners and the work-state
-     * poll are kept unless releaseAll is true.
+     * poll are kept unless releaseAll is true. A course that is still open is recorded as ended
+     * early; its summary stays readable.
      */
     override fun onRelease(releaseAll: Boolean) {
+        courseRecorder.finish(false)
         stopCountDown()
         protocolManager.handler = null
         protocolManager.stop()//manager 回复置空
@@ -369,8 +403,11 @@
     }
 
     override fun onDestroy() {
+        // Finished before setCourseTime(0, false), so a zero tick can not mark an abandoned course
+        // as completed.
+        courseRecorder.finish(false)
         // Stops both channels and EMG on the device, then clears local course state. Listeners,
-        // polling and protocolManager are left in place.
+        // polling, protocolManager and the course summary are left in place.
         stopStimulate(Channel.AB)
         cmd?.stopEmg()
         setCourseTime(0, false)
@@ -395,4 +432,136 @@
             }
         }
     }
+
+    /**
+     * How one course went.
+     *
+     * started: the course reached START at least once.
+     * finished: the course has ended, for whatever reason.
+     * completed: the countdown of a started course ran down to zero.
+     * remainingTime: the last countdown value, never below 0, or null if no tick arrived.
+     * pauseCount: how often the running course was paused.
+     * activeMillis, pausedMillis: time spent running and paused.
+     * peakIntensity: the highest value sent per channel; a value for AB counts for A and for B.
+     */
+    data class CourseSummary(
+        val started: Boolean,
+        val finished: Boolean,
+        val completed: Boolean,
+        val remainingTime: Int?,
+        val pauseCount: Int,
+        val activeMillis: Long,
+        val pausedMillis: Long,
+        val peakIntensity: Map<Channel, Int>
+    )
+
+    /**
+     * Collects the data for CourseSummary. Ticks may come from another thread than the reader, so
+     * every entry point is synchronized.
+     */
+    private class CourseRecorder {
+
+        private enum class Phase { NONE, READY, RUNNING, PAUSED, FINISHED }
+
+        private var phase = Phase.NONE
+        private var phaseStart = 0L
+        private var started = false
+        private var completed = false
+        private var remainingTime: Int? = null
+        private var pauseCount = 0
+        private var activeNanos = 0L
+        private var pausedNanos = 0L
+        private val peaks = mutableMapOf<Channel, Int>()
+
+        @Synchronized
+        fun begin() {
+            phase = Phase.READY
+            started = false
+            completed = false
+            remainingTime = null
+            pauseCount = 0
+            activeNanos = 0L
+            pausedNanos = 0L
+            peaks.clear()
+        }
+
+        @Synchronized
+        fun start() {
+            // A repeated START is ignored, and a finished course is only replaced by begin.
+            if (phase != Phase.READY && phase != Phase.PAUSED) return
+            enter(Phase.RUNNING)
+            started = true
+        }
+
+        @Synchronized
+        fun pause() {
+            // A PAUSE before the first START is no interruption of the course.
+            if (phase != Phase.RUNNING) return
+            enter(Phase.PAUSED)
+            pauseCount++
+        }
+
+        @Synchronized
+        fun finish(completed: Boolean) {
+            // The first call decides how the course ended; later ones change nothing.
+            if (!isOpen()) return
+            enter(Phase.FINISHED)
+            this.completed = completed && started
+        }
+
+        @Synchronized
+        fun tick(time: Int) {
+            if (!isOpen()) return
+            remainingTime = maxOf(time, 0)
+        }
+
+        @Synchronized
+        fun intensity(value: Int, channel: Channel) {
+            if (!isOpen()) return
+            if (channel == Channel.AB) {
+                raisePeak(value, Channel.A)
+                raisePeak(value, Channel.B)
+            } else {
+                raisePeak(value, channel)
+            }
+        }
+
+        @Synchronized
+        fun summary(): CourseSummary? {
+            if (phase == Phase.NONE) return null
+            // Entering the same phase again adds the time up to now.
+            enter(phase)
+            return CourseSummary(
+                started = started,
+                finished = phase == Phase.FINISHED,
+                completed = completed,
+                remainingTime = remainingTime,
+                pauseCount = pauseCount,
+                activeMillis = activeNanos / 1_000_000,
+                pausedMillis = pausedNanos / 1_000_000,
+                peakIntensity = peaks.toMap()
+            )
+        }
+
+        private fun isOpen(): Boolean {
+            return phase != Phase.NONE && phase != Phase.FINISHED
+        }
+
+        private fun raisePeak(value: Int, channel: Channel) {
+            peaks[channel] = maxOf(peaks[channel] ?: 0, value)
+        }
+
+        // Books the time since the last change on the phase being left. nanoTime is monotonic, so
+        // changing the system clock does not disturb the durations.
+        private fun enter(next: Phase) {
+            val now = System.nanoTime()
+            when (phase) {
+                Phase.RUNNING -> activeNanos += now - phaseStart
+                Phase.PAUSED -> pausedNanos += now - phaseStart
+                else -> Unit
+            }
+            phase = next
+            phaseStart = now
+        }
+    }
 }
